The show-limit coverage for interstitials only checks a count of 1 and only the edge where exactly one period has passed. A window start just short of a full period, and a count above one, go untested, so off-by-one mistakes in the limit could pass unnoticed.

Today `showLimitHoldsWithinItsPeriod` uses `period:3600000,count:1` and shows the ad three times. The second show is refused, which leaves `loaded, opened`. It then sets the window start to `Clock.now() - 3600000` and expects a second `opened`. That pins the limit from one side only. The count is 1, so a check that compares with the wrong operator or ignores the count would pass. The only window shift tested is the exact period, so a window that expired too early would also pass.

I want to sharpen this rather than restructure it. Inside the existing test, before the exact-period step, I move the window start back by 3599000 ms, one second short of the period. The show must then still be refused, and the list must stay `loaded, opened`. I use a full second short rather than one millisecond. `Clock.now()` is read twice, once when setting the start and again inside `show`, and a real clock could tick in between and turn 3599999 elapsed into 3600000. After that step the exact-period show becomes the fourth call, not the third, so the comment saying "allow the third show" has to become "the next show". The final assertion still expects `loaded, opened, opened`.

For the count I add a separate test with `count:2` and the same single `chsh` network. It calls `show` then `idle` three times. Under a correct limit the result is `loaded, opened, opened`. If the count were ignored and treated as 1, it would stop at one `opened`. If the count did not limit at all, the result would have three. The existing test already shows that `chsh` can be shown again without dismissing the dialog, since its post-reset show opens with the earlier dialog still up. So no dismiss is needed between shows.

One assumption is that the `AdState` singleton starts each test with no shows counted in the current window. The existing limit test already relies on that, so it probably holds here too, likely because the config refresh resets the window. If it does not, both limit tests would be affected in the same way.

@@ -137,11 +137,30 @@
         ad.show();
         idle();
         assertEquals(Arrays.asList("loaded", "opened"), calls.list);
+        // A window start one second short of a full period must still refuse the show.
+        AdState.getInstance().setPeriodStartTime(Clock.now() - 3599000);
+        ad.show();
+        idle();
+        assertEquals(Arrays.asList("loaded", "opened"), calls.list);
         // Moving the window start back exactly one period, so 3600000 ms have passed, must count
-        // as expired and allow the third show.
+        // as expired and allow the next show.
         AdState.getInstance().setPeriodStartTime(Clock.now() - 3600000);
         ad.show();
         idle();
+        assertEquals(Arrays.asList("loaded", "opened", "opened"), calls.list);
+    }
+
+    @Test
+    public void showLimitAllowsCountShowsPerPeriod() throws JSONException {
+        // With a count of 2, two shows fit in the hour and the third must be refused.
+        config("{interstitial:{period:3600000,count:2,networks:[{name:chsh,id:zone}]}}");
+        Calls calls = new Calls();
+        GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity(), calls);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            ad.show();
+            idle();
+        }
         assertEquals(Arrays.asList("loaded", "opened", "opened"), calls.list);
     }
 
